The event registration tests cover only one three-member team and one empty single-field form. Several behaviours of the screen have no check at all. A one-member event, where the locked leader address is the whole team, is never tried. A gap left between filled email fields is never tried. A leader address that was never signed up is never tried. Nothing checks that a failed attempt keeps the screen open. The success-message check also passes the string resource into the pattern unescaped. These paths should be pinned down so that changes to the screen cannot quietly break them.

The existing test class drives the registration screen in Robolectric against the server that TestSupport.server() starts. The first test signs up two participants and stores the leader address in the default preferences under PREFS_ALTERNATE_EMAIL. It then opens "Hackathon" with a maximum of 3 members and checks the form. It clicks the last child once to get the "Members not registered" dialog and again to get "Congratulations!". The second test opens "Code Sprint" with one member, clicks the button and checks the "All emails are empty!!!" toast. Everything else the screen decides is untested.

The first gap is the one-member event. With EXTRA_MAX_MEMBERS of 1 and a stored alternate email, the form should hold one field and the button, so 2 children. The only field is the locked leader field, so the team is complete without any typing. Nothing checks that such a form can be submitted at all. I want a test that opens an event with 1 member, checks the 2 children, checks that the prefilled field is disabled, clicks, and expects the success dialog followed by finishing.

The second gap is the position of empty fields. The first test only empties the last field, field 2, after field 1 was filled. Loop logic that stops at the first empty field would pass that test and still lose members. A test that leaves field 1 empty and puts a signed-up address in field 2 covers this. The expected outcome is a plain registration, because the comment on the existing test says the same click registers the team once the third field is empty. Empty fields are therefore skipped rather than reported.

The third gap is the leader. The existing comment says only the address that was never signed up is reported as unregistered. The first test therefore never shows whether the locked leader address is part of that check. I sign up only the member, store an unknown leader address, and open a two-member event. I expect the same dialog title and the message format the first test already pins down, with the leader address as the single entry: "Team member(s) with emails: \n  ghost.lead@example.org". The server probably checks every address in the request, the leader included, but the test is what settles it.

A failed attempt should also leave the activity alive, since the user has to correct the emails. The first test never says so, even though it reuses the same form afterwards. I add assertFalse(a.isFinishing()) after the unregistered dialog in the first test and in the new leader test. In the empty-form test I add the same check after the toast, together with checks that the lone field is empty, still enabled (there is no leader to lock) and the only field before the button.

The success check has a small weakness. It builds the pattern as the string resource registered_on_event plus " Hackathon\\. Your Team ID is TX\\d+". The resource text goes in as a regex, so any '.', '(' or '?' in a translation would be read as pattern syntax. Such a character would make the check looser, or would make it fail to match the literal text. Now that three tests need the same check with different event names, I move it into a helper, assertRegistered. The helper quotes the resource, the event name and the trailing dot with Pattern.quote and appends " Your Team ID is TX\\d+" unquoted. That is one new import, java.util.regex.Pattern. For "Hackathon" the resulting pattern matches exactly the same messages as today whenever the resource has no special characters. When it does, the check becomes exact instead of accidental, so nothing is loosened.

Two examples with concrete values. For the one-member test the event is "Quiz". The old inline style would have needed the escaped pattern resource + " Quiz\\. Your Team ID is TX\\d+". The helper produces a literal match on resource + " Quiz." followed by " Your Team ID is TX" and one or more digits, so "… Quiz. Your Team ID is TX42" passes and "… QuizX Your Team ID is TX42" fails. For the gap test the event is "Robo Race" with a space. As a raw regex the space is harmless, but the helper treats the whole name literally either way.

Confirming the dialog and checking that the activity finishes is also repeated now. That covers clicking BUTTON_POSITIVE, idling the main looper so posted work runs, and asserting isFinishing. I pull those three steps into confirmAndFinish and keep the existing comment about the idle there. Storing the leader address is the long preferences line. I give it a small helper, leader, and use it in the first test too. The first test's behaviour is unchanged, because the helper commits the same key and value.

In the first test the input type was checked only for field 1. I widen that into a loop over fields 1 and 2, the editable ones. Each must use the email input type, start empty and be enabled before anything is typed. The locked field 0 keeps its existing checks. I do not assert its input type, because a disabled prefilled field may legitimately be configured differently.

Each new test signs up its own addresses through participant and does not depend on state left by another test. Robolectric resets the default preferences between tests, so every test that needs a leader stores one itself. If the server keeps accounts across tests, repeated sign-ups simply fail. The participant helper already ignores the result, and the account exists either way. I still use distinct addresses per test so that no test depends on another's sign-up.

The register helper relies on the click showing a progress dialog before it returns. The new tests use it only where a dialog is expected, so that assumption carries over unchanged. The empty-form test keeps its toast wait, because the toast may come after work off the calling thread.

The class comment at the top lists exactly two tests and what they check. It would become false, so I rewrite it to name the new cases: the single-member event, the skipped empty field, the unregistered leader, and the open activity after a failure.

No existing assertion is dropped or weakened. The congratulation check moves into a helper and becomes stricter. The input-type check now covers two fields instead of one. Every other change is a new assertion or a new test method.

@@ -3,8 +3,10 @@
  * starts. Participant accounts are first created through ServiceHandler. A form is then built for
  * an event, its email fields are filled, and its last child is clicked. The first test checks the
  * title, the locked leader email taken from preferences, the listing of unregistered team members,
- * and the success dialog that finishes the activity. The second test checks the toast for a form
- * with no emails.
+ * and the success dialog that finishes the activity. Further tests cover a one-member event where
+ * the locked leader field is the whole team, an empty field between filled ones that must be
+ * skipped, a leader address that was never signed up, and the toast for a form with no emails.
+ * A failed attempt must leave the activity open.
  */
 package com.velrarex.technex.activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,12 +84,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Stores the address the form locks into its first field. */
+    private void leader(String email) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREFS_ALTERNATE_EMAIL", email).commit();
+    }
+
+    /**
+     * Checks the success dialog for the given event. The resource text, the event name and the dot
+     * after it are quoted, so only the team ID part is read as a pattern. The ID must be TX followed
+     * by one or more digits.
+     */
+    private void assertRegistered(AlertDialog d, String event) {
+        assertEquals("Congratulations!", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().matches(
+                Pattern.quote(ctx.getString(R.string.registered_on_event) + " " + event + ".") + " Your Team ID is TX\\d+"));
+    }
+
+    /** Confirms the success dialog and checks that the activity closes itself. */
+    private static void confirmAndFinish(EventRegistrationActivity a, AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted, so that isFinishing reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void registersTeamOrListsUnregisteredMembers() {
         TestSupport.server();
         participant("lead@example.org");
         participant("member@example.org");
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREFS_ALTERNATE_EMAIL", "lead@example.org").commit();
+        leader("lead@example.org");
         EventRegistrationActivity a = open("Hackathon", 3);
         assertEquals("Hackathon", a.getTitle().toString());
         LinearLayout form = (LinearLayout) a.findViewById(R.id.llEventRegistration);
@@ -98,8 +125,13 @@
         // The first field is prefilled from PREFS_ALTERNATE_EMAIL and disabled, so the leader's
         // address cannot be edited.
         assertFalse(first.isEnabled());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) form.getChildAt(1)).getInputType());
+        // The other member fields start empty, stay editable and take email addresses.
+        for (int i = 1; i < 3; i++) {
+            EditText member = (EditText) form.getChildAt(i);
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, member.getInputType());
+            assertEquals("", member.getText().toString());
+            assertTrue(member.isEnabled());
+        }
         ((EditText) form.getChildAt(1)).setText("member@example.org");
         ((EditText) form.getChildAt(2)).setText("nobody.team@example.org");
 
@@ -108,30 +140,82 @@
         AlertDialog d = register(form);
         assertEquals("Members not registered", shadowOf(d).getTitle().toString());
         assertEquals("Team member(s) with emails: \n  nobody.team@example.org", shadowOf(d).getMessage().toString());
+        // The team was not registered, so the activity stays open for the emails to be corrected.
+        assertFalse(a.isFinishing());
 
         ((EditText) form.getChildAt(2)).setText("");
         // Once the third field is empty, the same click registers the team.
         d = register(form);
-        assertEquals("Congratulations!", shadowOf(d).getTitle().toString());
-        // matches takes a regex, so the dot before the team ID is escaped. The ID must be TX
-        // followed by one or more digits.
-        assertTrue(shadowOf(d).getMessage().toString().matches(
-                ctx.getString(R.string.registered_on_event) + " Hackathon\\. Your Team ID is TX\\d+"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted, so that isFinishing reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertRegistered(d, "Hackathon");
+        confirmAndFinish(a, d);
+    }
+
+    @Test
+    public void singleMemberEventRegistersLeaderAlone() {
+        TestSupport.server();
+        participant("solo.lead@example.org");
+        leader("solo.lead@example.org");
+        EventRegistrationActivity a = open("Quiz", 1);
+        LinearLayout form = (LinearLayout) a.findViewById(R.id.llEventRegistration);
+        // One locked leader field plus the button.
+        assertEquals(2, form.getChildCount());
+        EditText lead = (EditText) form.getChildAt(0);
+        assertEquals("solo.lead@example.org", lead.getText().toString());
+        assertFalse(lead.isEnabled());
+        // The leader's address alone makes up the team, so the click needs no typing first.
+        AlertDialog d = register(form);
+        assertRegistered(d, "Quiz");
+        confirmAndFinish(a, d);
+    }
+
+    @Test
+    public void skipsEmptyFieldBetweenFilledOnes() {
+        TestSupport.server();
+        participant("gap.lead@example.org");
+        participant("gap.member@example.org");
+        leader("gap.lead@example.org");
+        EventRegistrationActivity a = open("Robo Race", 3);
+        LinearLayout form = (LinearLayout) a.findViewById(R.id.llEventRegistration);
+        // The middle field stays empty while the last one holds a signed-up address, so the empty
+        // field must be ignored rather than reported or taken as the end of the team.
+        ((EditText) form.getChildAt(2)).setText("gap.member@example.org");
+        AlertDialog d = register(form);
+        assertRegistered(d, "Robo Race");
+        confirmAndFinish(a, d);
+    }
+
+    @Test
+    public void listsLeaderWhoNeverSignedUp() {
+        TestSupport.server();
+        participant("pair.member@example.org");
+        leader("ghost.lead@example.org");
+        EventRegistrationActivity a = open("Hackathon", 2);
+        LinearLayout form = (LinearLayout) a.findViewById(R.id.llEventRegistration);
+        assertEquals(3, form.getChildCount());
+        ((EditText) form.getChildAt(1)).setText("pair.member@example.org");
+        // The locked leader address is checked like any other, so it is the one reported.
+        AlertDialog d = register(form);
+        assertEquals("Members not registered", shadowOf(d).getTitle().toString());
+        assertEquals("Team member(s) with emails: \n  ghost.lead@example.org", shadowOf(d).getMessage().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void allEmailsEmpty() {
         TestSupport.server();
-        LinearLayout form = (LinearLayout) open("Code Sprint", 1).findViewById(R.id.llEventRegistration);
-        // No alternate email is stored in this test, so the one field is empty. Child 1 is the
-        // button.
+        EventRegistrationActivity a = open("Code Sprint", 1);
+        LinearLayout form = (LinearLayout) a.findViewById(R.id.llEventRegistration);
+        // No alternate email is stored in this test, so the one field is empty and, with no leader
+        // address to lock, still editable. Child 1 is the button.
+        assertEquals(2, form.getChildCount());
+        EditText only = (EditText) form.getChildAt(0);
+        assertEquals("", only.getText().toString());
+        assertTrue(only.isEnabled());
         form.getChildAt(1).performClick();
         // The toast may be shown only after work off the calling thread, so the test waits for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("All emails are empty!!!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays open.
+        assertFalse(a.isFinishing());
     }
 }
